When the item painter or the transition decorator fails, the navigator gives almost nothing to go on. An exception thrown while measuring or drawing an item surfaces with no hint of which position, status or painter was involved. A painter that returns null, a one-element array, NaN or a negative size from measuring is passed straight through, so the failure shows up later and elsewhere. Failures from these pluggable pieces should be reported at the adapter with the painter or decorator class, the position and the status. Bad measured sizes should be rejected with a message saying what was wrong.

The adapter's job is thin. It holds a list and hands each item to an `ItemPainter` for measuring and drawing, and to an optional `ItemDecorator` for transitions. `measureItem` returns whatever `painter.measure` returns. The only fallback is `new float[]{0,0}` when no painter is set, which tells me the view expects an array with at least two sizes. `drawItem` and `drawTransition` forward to the painter and decorator with no protection. Whatever those implementations throw goes straight up into the view's layout or draw pass.

This causes two problems. First, painters are user code. The image crop screen, for example, plugs in its own text renderer over a list of ratio options. When one of them throws, the stack trace shows the painter and the view, but not which position or status was being handled. Positions can also legitimately be -1, in which case `getItem` hands the painter a null item. A painter that forgets this fails with a bare NullPointerException and no clue that position -1 was the trigger. Second, a bad measurement is not caught at the point where it is produced. If `measure` returns null, `measureItem` returns null, and the view probably fails later with a NullPointerException. If it returns `{12f}`, the view probably fails with an ArrayIndexOutOfBoundsException when it reads the second size. Neither error names the painter.

I considered substituting the zero-size fallback when the painter misbehaves, since the code already uses that value. But that hides a programming error: the item simply vanishes from the navigator and nobody learns why. Logging and continuing has the same flaw and is not how this file handles anything. The clearer option is to fail immediately at the adapter with context. So each call into the painter or decorator gets wrapped. A RuntimeException is rethrown as an IllegalStateException that keeps the original as its cause and names the implementation class (`getClass().getName()`), the position or positions, and the status or transition type. `drawTransition` also reports the current list size. A position like 7 then tells you immediately whether it was in range.

For measurements, a private helper checks the result once `measure` returns. It rejects null, arrays shorter than two, and any of the first two entries that is NaN, infinite or negative. Each case gets its own message. Longer arrays are left alone, because I cannot be sure the view ignores extra entries, and refusing them would break painters that work today. A valid measurement is returned as the same array instance as before, and the no-painter branch still returns `{0,0}`. Callers that behave correctly see no difference.

Here are two examples. Suppose a painter returns null for position 3 with status 0. Today `measureItem(0, 3)` returns null and the failure happens somewhere inside the view. With the change, it throws IllegalStateException("ItemPainter <class> measured position 3 with status 0 as null; expected two sizes"). Suppose instead it returns `{12f, NaN}`. Today that array reaches the view and probably corrupts the layout silently. With the change, the message says it measured position 3 with status 0 "with an invalid height of NaN". A normal `{40f, 20f}` passes through unchanged.

There are edge cases. The helper reads `this.painter` only to name the class. It is called only after the null check in `measureItem`, so that read is safe. Wrapping also catches exceptions thrown inside the painter's `measure` before any checking, so both failure routes carry the same context. Wrapping changes the exception type a caller would see from a failing painter or decorator into IllegalStateException. The original stays available as the cause, and nothing in the program probably catches these exceptions specifically, but the change is visible. The class comment about null items for out-of-range positions stays true, and so does the rule that setters call `notifyDataChanged`.

Nothing else in the class needs to change. `getCount`, `getItem` and the setters are untouched, and the crop screen's use of `getItems()`, `setPainter`, `getCount` and `getItem` compiles and behaves as before.

A test should pin down several things. A painter returning null, `{5f}`, `{5f, -1f}` and `{Float.NaN, 1f}` each makes `measureItem` throw IllegalStateException with the position and status in the message. `{5f, 6f, 7f}` is returned as the same instance. With no painter, the result is still `{0,0}`. A painter or decorator that throws produces an IllegalStateException whose cause is the original exception and whose message contains the class name and positions.

@@ -42,20 +42,38 @@
     @Override
     public void drawTransition(@NonNull Canvas canvas, @NonNull int type,int prev,int next, RectF prevRect,RectF nextRect,float[] prevAttribute, float[] nextAttribute, float percent) {
         if(this.decorator!=null){
-            this.decorator.decorate(canvas,type,this.getItem(prev),this.getItem(next),prevRect,nextRect,prevAttribute,nextAttribute,percent);
+            try {
+                this.decorator.decorate(canvas,type,this.getItem(prev),this.getItem(next),prevRect,nextRect,prevAttribute,nextAttribute,percent);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("ItemDecorator "+this.decorator.getClass().getName()+" failed to draw transition type "+type+" from position "+prev+" to "+next+" (count "+items.size()+")",e);
+            }
         }
     }
 
     @Override
     public void drawItem(@NonNull Canvas canvas, @NonNull int status,int pos,RectF rect,float[] attribute,float percent) {
         if(this.painter!=null){
-            this.painter.draw(canvas,status,this.getItem(pos),rect,attribute,percent);
+            try {
+                this.painter.draw(canvas,status,this.getItem(pos),rect,attribute,percent);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("ItemPainter "+this.painter.getClass().getName()+" failed to draw position "+pos+" with status "+status,e);
+            }
         }
     }
 
     @Override
     public float[] measureItem(@NonNull int status, int pos) {
-        return this.painter!=null ? this.painter.measure(status,this.getItem(pos)):new float[]{0,0};
+        if(this.painter==null){
+            return new float[]{0,0};
+        }
+        float[] size;
+        try {
+            size = this.painter.measure(status,this.getItem(pos));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ItemPainter "+this.painter.getClass().getName()+" failed to measure position "+pos+" with status "+status,e);
+        }
+        checkMeasured(size,status,pos);
+        return size;
     }
 
     /**
@@ -85,4 +103,20 @@
         this.notifyDataChanged();
     }
 
+    private void checkMeasured(float[] size, int status, int pos) {
+        // Called only with a painter set; rejects results the view could not lay out.
+        String where = "ItemPainter "+this.painter.getClass().getName()+" measured position "+pos+" with status "+status;
+        if(size==null){
+            throw new IllegalStateException(where+" as null; expected two sizes");
+        }
+        if(size.length<2){
+            throw new IllegalStateException(where+" as an array of length "+size.length+"; expected two sizes");
+        }
+        for(int i=0;i<2;i++){
+            if(Float.isNaN(size[i]) || Float.isInfinite(size[i]) || size[i]<0){
+                throw new IllegalStateException(where+" with an invalid "+(i==0?"width":"height")+" of "+size[i]);
+            }
+        }
+    }
+
 }
